Tapping the contact entry in the help center before the about-us data has arrived opens the contact page with nothing to show, and that page is not given the data later. Such a tap should be remembered: tell the user that contact details are loading, ask for them again, and open the page once they arrive. If nothing comes within five seconds, open the page anyway, as happens today. Tapping another entry or leaving the screen should drop the waiting tap. When the data is already there, the page must open immediately.

The contact entry is the only one on this screen that depends on loaded data. Its case creates a FragmentNavigator and passes the current aboutUs to createContactFragment straight away. The field is documented as filled only by setAboutUsResult and null before the load result comes back, so a quick tap hands null to the contact fragment.

The real trouble is that the value is read once, at tap time. When the result arrives a moment later, setAboutUsResult only stores it in this fragment's field. Nothing in that assignment reaches a contact page that has already been pushed, so the user has to go back and tap again to see the details. On a slow connection that is an easy trap to fall into.

Take a tap 300 ms after the load starts, with the result landing at 800 ms. Under the present lines, createContactFragment receives null at 300 ms and the page stays without data, while aboutUs becomes non-null at 800 ms with no further effect. Under the new lines, the tap at 300 ms shows a short message and sets contactRequested. At 800 ms setAboutUsResult stores the entity, sees the flag and opens the page with that entity.

I could simply ignore the tap while aboutUs is null, but then the entry looks broken, and if the load has failed it would stay dead for good. Disabling the entry until the data arrives has the same weakness and would probably also need a layout change. Teaching the contact page to load its own data might be cleaner in the long run, but that belongs to another class and would change what it expects. Remembering the tap here keeps the solution where the data and the tap already meet.

The first load may have failed before the user taps, in which case waiting alone would never end well. So the waiting path calls mViewModel.loadAboutUs() again. If the first request is still running, this can mean one extra request. I accept that, because I have no dependable signal here for a load that failed, and a loading flag that never got reset would block the retry exactly when it is needed.

Two results may then come back. The first one opens the page and clears contactRequested, so the second just replaces the stored aboutUs and opens nothing. Repeated taps during one wait are also harmless: waitForContactData returns at once when the flag is set, so there is one message, one timer and one additional load per wait.

A wait needs an end. Today the contact page can be reached even when the load never succeeds, and I do not want to take that away from someone who is offline. After CONTACT_WAIT_MILLIS, which is 5000, a posted Runnable calls openContact with whatever aboutUs holds. For a tap at 300 ms with no result at all, the present code opens the page with null at 300 ms, and the new code opens it with null at about 5300 ms. The delay is the price of giving the data a chance, and the message tells the user why nothing has happened yet.

The order inside waitForContactData matters a little. The flag is set and the timer is posted before the load is requested, so even a result delivered synchronously finds a consistent state: it opens the page, and openContact removes the timer that was just posted. Requesting the load first could leave a wait behind after the data had already arrived.

A waiting tap must not surprise the user later. If someone taps contact, loses patience and taps the FAQ or tutorial entry, a contact page sliding over that choice would be wrong. So onViewClick drops the wait for every id other than help_tab_contact before it reaches the switch. The comment there says that clicks on other ids do nothing, which is no longer quite true, so it has to say that they can end a wait.

Leaving the screen is the other case. Pushing a fragment while this one is paused is risky, since the fragment manager may already have saved its state, and a page that opens on return from another app would be puzzling. Cancelling in onPause covers both, and it also covers going back, because a fragment is paused before its view is destroyed. That leaves onDestroyView with no extra work. I considered keeping the request and finishing it in onResume, but that needs additional state for a timer that expired meanwhile, with little gain.

For the timer I use postDelayed and removeCallbacks on rootView instead of a separate Handler. It needs no import, and the root view lives as long as the clicks that start a wait. The Runnable is a final field, because removeCallbacks only works with the same instance that was posted. Results probably arrive on the main thread, as this is a view callback, so the plain boolean needs no synchronisation.

The opening code moves into openContact, shared by the immediate tap, the late result and the expired wait. It ends any wait first and then navigates, so none of the three can open the page twice. With aboutUs already loaded, a tap goes straight there and behaves as it does now: no message, no additional load, no delay. The message text is a Chinese constant in the class; a string resource would be nicer, but it would mean touching another file for a single line.

The header comment also has to change, since it states that the contact entry passes whatever aboutUs holds at tap time. It should describe the wait and its limit. The comment on the aboutUs field remains correct, because setAboutUsResult is still the only place that fills it, and the field can still be null when the wait runs out.

Tests should pin down the timing with a controlled main looper and a fake view model. A tap with data opens one page immediately and requests nothing more. A tap without data opens nothing, triggers one load, and opens exactly one page with the entity once setAboutUsResult is called; advancing past 5000 ms afterwards must not open a second. With no result, the page opens with null once the limit passes. A tap on another entry, or onPause, followed by a late result must store the entity and open no contact page.

@@ -3,8 +3,9 @@
  * support or feedback page. initData injects dependencies, then initView styles the status bar and
  * binds the layout with a DialogBinder built around this fragment. On lazy load the view model
  * fetches about-us data, which arrives in setAboutUsResult and is stored for the contact page. The
- * contact entry passes whatever aboutUs holds at tap time, which stays null until that result has
- * arrived.
+ * contact entry opens at once when that data is there. Otherwise the tap is remembered, the data is
+ * requested again, and the page opens when the result arrives or when the wait runs out, in which
+ * case aboutUs is still null. Another tap or leaving the screen drops the remembered tap.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -37,6 +38,16 @@
 import com.brivitro.marketdomin.entity.result.setting.ServiceMobileBean;
 
 public class HelpCenterFragment extends ZtoBaseFragment implements OnViewClickListener, ContactUsView {
+    /**
+     * Longest time a contact tap waits for the about-us data before the page opens without it.
+     */
+    private static final long CONTACT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Shown when a contact tap has to wait for the about-us data.
+     */
+    private static final String CONTACT_WAIT_TEXT = "正在加载联系方式，请稍候";
+
     public ContactUsViewModel mViewModel;
     public HelpCenter binding;
 
@@ -45,6 +56,22 @@
      * result comes back.
      */
     public AboutUsResult aboutUs;
+
+    /**
+     * True while a contact tap waits for the about-us data.
+     */
+    private boolean contactRequested;
+
+    /**
+     * Ends the wait when no result came in time. Kept in a field so that the posted instance can be
+     * removed again.
+     */
+    private final Runnable contactWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openContact();
+        }
+    };
 
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
@@ -79,7 +106,12 @@
 
     @Override
     public void onViewClick(View view) {
-        // Each case matches a view id in the layout; clicks on any other id do nothing.
+        // Any other tap replaces a contact tap that is still waiting for its data.
+        if (view.getId() != R.id.help_tab_contact) {
+            cancelContactWait();
+        }
+        // Each case matches a view id in the layout; clicks on any other id do nothing beyond
+        // ending such a wait.
         switch (view.getId()) {
             case R.id.secondSpinner:
                 new FragmentNavigator().navigate(VideoTutorialFragment.TAG);
@@ -88,10 +120,11 @@
                 HelpActivity.start(getContext());
                 break;
             case R.id.help_tab_contact:
-                FragmentNavigator navigator = new FragmentNavigator();
-                // Builds the contact fragment from the current aboutUs and pushes it on top of
-                // this one.
-                navigator.startFragment(this, navigator.createContactFragment(aboutUs));
+                if (aboutUs != null) {
+                    openContact();
+                } else {
+                    waitForContactData();
+                }
                 break;
             case R.id.help_tab_online:
                 ZtoWebActivity.startWithUrl(getContext(), "https://support.example?configId=YOUR_CONFIG_ID");
@@ -100,6 +133,35 @@
                 FeedBackActivity.navigateToFeedback(getContext());
                 break;
         }
+    }
+
+    /**
+     * Remembers the contact tap and requests the data again, since the first load may have failed.
+     * Further taps during the same wait change nothing.
+     */
+    private void waitForContactData() {
+        if (contactRequested) {
+            return;
+        }
+        contactRequested = true;
+        ToastUtils.show(CONTACT_WAIT_TEXT);
+        rootView.postDelayed(contactWaitOver, CONTACT_WAIT_MILLIS);
+        mViewModel.loadAboutUs();
+    }
+
+    private void cancelContactWait() {
+        contactRequested = false;
+        rootView.removeCallbacks(contactWaitOver);
+    }
+
+    /**
+     * Ends any wait, then builds the contact fragment from the current aboutUs and pushes it on top
+     * of this one.
+     */
+    private void openContact() {
+        cancelContactWait();
+        FragmentNavigator navigator = new FragmentNavigator();
+        navigator.startFragment(this, navigator.createContactFragment(aboutUs));
     }
 
     @Override
@@ -130,6 +192,17 @@
             }
         }
         this.aboutUs = entity;
+        // A contact tap came before the data, so it is served now.
+        if (contactRequested) {
+            openContact();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page may open once the user has left this screen.
+        cancelContactWait();
+        super.onPause();
     }
 
     @Override
